The request-code string table can only be used by decoding. A caller that just wants to know whether a code has a message of its own has to call the null-returning decoder and check the result, which decodes a string it may not need. Nothing lists the codes the table covers, so a test cannot walk them and check that each one has a message. The two switches also have to be kept in step by eye.

Wanted: a cheap yes/no check for a single code that decodes nothing, and a way to get the full set of covered codes. Both decoders should behave exactly as they do today.

The class has two static methods, decodeWithFallback and decodeCode. Each is a switch over the same 35 request codes: 17, 21, 22, then 0 through 3, 8 through 11, and 100 through 123. Every case returns the result of a StringDecoder.decode call. The two methods differ only in their default branch. decodeWithFallback builds a message around the code itself, and decodeCode returns null. The reporter uses decodeWithFallback for a readable text and decodeCode to seed an AdEvent builder. So the null from decodeCode is currently the only sign that a code is not covered.

The gap is that "is this code covered?" and "which codes are covered?" have no answer except running the decoder. Asking about one code means decoding its string and throwing it away. Asking about all codes means probing every int, or copying the case labels into the test by hand. The table's coverage lives only in case labels written out twice. If someone adds a case to one switch and forgets the other, nothing notices.

I plan to add a private constant array, KNOWN_CODES, that holds the 35 codes in the same order as the switch labels. That way a reader can compare it against either switch line by line. On top of it go two public methods. isKnownCode(int) loops over the array and returns true on a match, without touching StringDecoder. knownCodes() returns a copy of the array made with Arrays.copyOf, so callers cannot change the shared table. That needs a java.util.Arrays import. I also extend the comment on decodeCode so it points to the new check.

I considered a third switch for isKnownCode, with the same labels and return true. It matches the file's style, but it would be a third copy of the label list with nothing to enumerate. It would also make knownCodes a fourth copy. Another option is isKnownCode as decodeCode(code) != null. That is exactly the decode cost this work is meant to avoid, and it would tie the answer to whatever decode returns. One array serves both methods and gives a test a single list to hold against the switches. I keep the array in switch order instead of sorting it for Arrays.binarySearch. With 35 entries a linear loop costs nothing that matters, and matching order is worth more for review.

isKnownCode takes a plain int, without the annotation the decoders carry on their parameter. Its job is to classify any int a caller may hold, including values that arrive from outside and are not among the known codes. The decoders keep their signatures, their case lists and their default branches exactly as they are. Both reporter calls therefore compile and return what they return today.

Examples with values. Code 17: today decodeCode(17) returns the decode result from its own case, and decodeWithFallback(17) does the same. After the change both still do, and isKnownCode(17) returns true because 17 is the first entry of KNOWN_CODES. Code 5: today decodeCode(5) hits the default and returns null, and decodeWithFallback(5) hits its default and concatenates 5 into its message. After the change both results stay the same, and isKnownCode(5) returns false without any decode call. Code 123 gives true as the last entry, and 124 gives false.

Edge cases are few. Negative codes and large values just fall through the loop to false. knownCodes() hands out a new array on every call, so a caller that sorts or overwrites its copy leaves later calls and isKnownCode unaffected. The array's trailing comma is legal in a Java array initializer and makes the next code easy to add.

A test should pin down several things. knownCodes() has length 35 and no duplicates. For every entry, isKnownCode is true and decodeCode is non-null. For a few neighbours that are not in the table, such as 4, 12, 99 and 124, isKnownCode is false and decodeCode is null. Changing the returned array must not change a second call's result. That test also catches the case where a code is added to KNOWN_CODES but not to decodeCode's switch: a code in the array but missing from that switch gives null from decodeCode while isKnownCode says true.

@@ -2,7 +2,20 @@
 
 import app.crypto.StringDecoder;
 
+import java.util.Arrays;
+
 public final class StringTable {
+
+    // Every code that has its own case in both decode methods below,
+    // listed in the same order as their switch statements.
+    private static final int[] KNOWN_CODES = {
+            17, 21, 22,
+            0, 1, 2, 3,
+            8, 9, 10, 11,
+            100, 101, 102, 103, 104, 105, 106, 107, 108, 109,
+            110, 111, 112, 113, 114, 115, 116, 117, 118, 119,
+            120, 121, 122, 123,
+    };
 
     // Unknown codes get a message that contains the code.
     public static String decodeWithFallback(@RequestCodes int code) {
@@ -47,7 +60,8 @@
         }
     }
 
-    // Returns null for unknown codes.
+    // Returns null for unknown codes. Use isKnownCode to check a code
+    // without decoding anything.
     public static String decodeCode(@RequestCodes int code) {
         switch (code) {
             case 17: return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -89,4 +103,20 @@
         }
     }
 
+    // True when the code has its own case in decodeWithFallback and
+    // decodeCode. Decodes nothing.
+    public static boolean isKnownCode(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a fresh copy of every known code, in table order.
+    public static int[] knownCodes() {
+        return Arrays.copyOf(KNOWN_CODES, KNOWN_CODES.length);
+    }
+
 }
